On the settings screen, dragging the expiry notification threshold slider treats every day count the thumb passes as the user's choice. Moving from 3 days to 7 also sets 4, 5 and 6 on the way, and an abandoned drag still changes the setting. The threshold should change only when the user lets go, and only to the day count they stopped at. The day count and thumb must still follow the finger during the drag, and must not jump back on release. Ending on the value that was already set should change nothing.

The threshold slider in NotificationsSection is fully driven by the view model. Its value is state.expiryNotificationDays converted to a float, and its onValueChange rounds the new position and passes it straight to viewModel.setExpiryNotificationDays. The text above the slider prints the same stored number, so the whole control can only move by changing the setting itself.

The cause is the choice of callback. onValueChange reports movement, not a decision. Material's Slider calls it each time the value changes during a drag, and it has a separate onValueChangeFinished for the end of the interaction. The present call does not pass that second callback, so nothing distinguishes a day count the thumb passes over from the one the user wants.

A concrete drag shows the effect. Take a range of 1..14, the example the comment above the slider already uses, with 3 stored. The user drags slowly to 7. With one stop per day, the present lines call setExpiryNotificationDays with 4, 5, 6 and 7. With the new lines those four positions only update a local number, and the view model receives a single call with 7 on release.

The cost goes beyond the number of calls. The setter probably saves the value and may adjust the scheduled notification check, so each intermediate day does work that the next one makes obsolete. More important to the user, if the screen goes away in the middle of a drag, the last day passed remains as the setting although nobody chose it.

The fix needs a place for the unfinished position. If I only moved the setter call to onValueChangeFinished and left value bound to the stored days, the thumb and the label would stay at 3 for the whole drag, because nothing would feed the new position back. So the control has to hold a day count of its own while the user is moving it, and both the label and the slider have to read that number.

I considered delaying the setter calls in the view model, so that only the last of a quick series counts. That would hide most of the intermediate values, but a slow drag or a pause on 5 would still set 5. It would also replace a clear signal, the finger leaving the slider, with a guessed interval. The screen knows when the interaction ends, so the decision belongs here.

The next question is when the local number gives way to the stored one. Clearing it on release looks natural, but the stored value probably arrives a moment later through the state flow. In between, the thumb would jump from 7 back to 3 and then forward to 7. I therefore create the local number with remember keyed on storedDays. It stays at 7 after release, and once 7 comes back as the stored value a new local number starts at the same 7, so nothing moves on screen.

The same key covers a stored value that changes for another reason, for example when the saved setting is loaded after the first composition. The local number then restarts from the new stored days instead of showing an outdated one. If that happens in the middle of a drag, the thumb takes the stored position until the next movement. I accept that, because the control then agrees with the setting.

Ending where the drag began should send nothing. Comparing the final position with storedDays is almost right, but it fails for two quick drags. Suppose the user releases at 7 and drags back to 3 before 7 has arrived as the stored value. storedDays is still 3, so the second release would look like no change, and 7 would win. I therefore remember the last day count handed over as sentDays. In this case 3 differs from 7 and is sent. A plain drag from 3 to 10 and back to 3 finds sentDays still at 3 and sends nothing.

The finish callback has to read the local number from its state holder when it runs, not a day count captured during composition. Accessibility services set a slider in a single action, where onValueChange and onValueChangeFinished can run back to back with no recomposition between them. A captured count would still be the old one, and the new choice would be lost. Both lambdas use shownDays.intValue directly, so the order of the two callbacks is enough.

I put the label row and the slider into a private composable, ExpiryThresholdControl, because they now share state that the rest of NotificationsSection has no use for. It emits the Row and the Slider without a container, so both remain direct children of the surrounding layout and keep their spacing. It receives the stored days, the enabled flag and a callback for the chosen days, so it does not need the view model.

The range, the step count, the rounding and the enabled condition carry over as they are. A dragged 6.7 still becomes 7, and with notifications off the slider is still disabled while the days stay on display. The only difference a user meets is the timing: the threshold now changes on release, and a drag that the screen is left in the middle of is dropped.

Some comments would become false and have to change with the behaviour. The header says that the API key visibility flag is the only local state, which no longer holds. The remark that the label shows the stored value is wrong during a drag. The documentation of SettingsScreen should also say that an unfinished drag is not kept, since that is a visible property of the screen. The one new import is mutableIntStateOf, which holds an Int state without boxing.

A Compose test on NotificationsSection or the whole screen should pin down the points that are easy to break. A drag from 3 to 7 must produce no setter call before the pointer goes up and exactly one call with 7 afterwards, while the label already shows 7 during the drag. A drag out and back to 3 must produce none. Releasing at 7 while the state still says 3 must leave 7 on display, and a second drag back to 3 at that point must send 3. Setting the progress through the semantics action must also reach the view model once.

@@ -3,9 +3,10 @@
  * field, button, radio row, switch and slider reads that state and sends edits back through view
  * model calls. The server section gets the State holder itself, so the remembered helper objects
  * it creates can read the newest value whenever they are invoked. The shopping list and
- * notification sections get a snapshot of the value instead. The only local state is the API key
- * visibility flag, and a one-time effect reports the notification permission to the view model
- * each time the screen enters composition.
+ * notification sections get a snapshot of the value instead. Local state is limited to the API
+ * key visibility flag and the expiry threshold slider, which keeps the day count of a drag to
+ * itself and sends it to the view model only when the drag ends. A one-time effect reports the
+ * notification permission to the view model each time the screen enters composition.
  */
 package net.torveza.pantry.ui.settings
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,7 +61,8 @@
 
 /**
  * Server connection, Mealie shopping list and expiry notifications. The API key is hidden until
- * its eye is tapped; that choice is local and resets when the screen is left.
+ * its eye is tapped; that choice is local and resets when the screen is left. An unfinished drag
+ * of the expiry threshold is local too, so leaving the screen during one changes no setting.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -305,6 +308,10 @@
     }
 }
 
+/**
+ * Expiry notification switch, threshold and permission warning. The switch reports every change at
+ * once, the threshold only when the user has finished choosing it.
+ */
 @Composable
 private fun NotificationsSection(state: SettingsUiState, viewModel: SettingsViewModel) {
     SectionTitle(R.string.settings_notifications_title)
@@ -325,32 +332,60 @@
             onCheckedChange = { viewModel.setExpiryNotificationsEnabled(it) },
         )
     }
-    // One step per day over the offered range; the stored value is kept within it.
-    val days = state.expiryNotificationDays
+    // Days passed during a drag stay inside the control; only the final choice arrives here.
+    ExpiryThresholdControl(
+        storedDays = state.expiryNotificationDays,
+        enabled = state.expiryNotificationsEnabled,
+        onDaysChosen = { viewModel.setExpiryNotificationDays(it) },
+    )
+    // Shown whenever the flag is set, whatever position the switch is in.
+    if (state.isNotificationPermissionBlocked) {
+        Text(
+            text = stringResource(R.string.settings_notifications_permission_missing),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+}
+
+/**
+ * Label, day count and slider for the expiry threshold. The row and the slider are emitted without
+ * a container, so the surrounding column spaces them like its other children. onDaysChosen is
+ * called at most once per interaction, when it ends, and not at all if the day count is unchanged.
+ */
+@Composable
+private fun ExpiryThresholdControl(storedDays: Int, enabled: Boolean, onDaysChosen: (Int) -> Unit) {
+    // Follows the thumb during a drag. Keyed on the stored value, so it keeps the chosen days after
+    // release until they come back as the stored value, and the thumb does not jump back meanwhile.
+    val shownDays = remember(storedDays) { mutableIntStateOf(storedDays) }
+    // The last day count handed on. Comparing with storedDays instead would lose a quick second
+    // drag back to the old value while the first choice is still on its way.
+    val sentDays = remember(storedDays) { mutableIntStateOf(storedDays) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = stringResource(R.string.settings_notifications_threshold),
             modifier = Modifier.weight(1f),
         )
-        // Shows the stored value, not the raw slider position.
-        Text(stringResource(R.string.settings_notifications_days_value, days))
+        // Shows the whole day the slider stands on, also while it is being dragged.
+        Text(stringResource(R.string.settings_notifications_days_value, shownDays.intValue))
     }
     // steps counts the stops between the two ends. If the range were 1..14, steps would be 14 - 1
     // - 1 = 12, giving 14 positions in all, and roundToInt would turn a dragged 6.7 into 7. While
     // notifications are off the slider is disabled, but the chosen days stay on display.
     Slider(
-        value = days.toFloat(),
-        onValueChange = { viewModel.setExpiryNotificationDays(it.roundToInt()) },
-        enabled = state.expiryNotificationsEnabled,
+        value = shownDays.intValue.toFloat(),
+        onValueChange = { shownDays.intValue = it.roundToInt() },
+        // Reads the holder when invoked: an accessibility action can run both callbacks without a
+        // recomposition in between.
+        onValueChangeFinished = {
+            val chosenDays = shownDays.intValue
+            if (chosenDays != sentDays.intValue) {
+                sentDays.intValue = chosenDays
+                onDaysChosen(chosenDays)
+            }
+        },
+        enabled = enabled,
         valueRange = EXPIRY_THRESHOLD_DAYS_RANGE.first.toFloat()..EXPIRY_THRESHOLD_DAYS_RANGE.last.toFloat(),
         steps = EXPIRY_THRESHOLD_DAYS_RANGE.last - EXPIRY_THRESHOLD_DAYS_RANGE.first - 1,
     )
-    // Shown whenever the flag is set, whatever position the switch is in.
-    if (state.isNotificationPermissionBlocked) {
-        Text(
-            text = stringResource(R.string.settings_notifications_permission_missing),
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.error,
-        )
-    }
-}
+}
